The divisibility check gives wrong answers for ordinary decimals once they become large or very small. It says 6000000.0 is not a multiple of 0.003, although it is exactly two billion times that, and it says 0.00003 is a multiple of 0.000025, although it is not. The answer should follow the exact decimal values of both arguments at any magnitude a Double can hold. A divisor of 0.0 must still count as divisible, and NaN handling that yields true today stays. Inputs that fail today because they are not finite may fail with NumberFormatException instead.

The method decides divisibility by turning both Doubles into whole numbers first. Each branch takes the string form, splits it at the dot, uses the longer of the two right-hand parts as a power of ten, multiplies both values by that power, rounds them and casts the result to int. The remainder of the two ints then decides the answer. For small values with a few decimals this works, because rounding removes the binary noise from the multiplication.

The first weakness is the cast. Math.round on a double returns a long, and the (int) in front of it silently keeps only the low 32 bits. With a = 6000000.0 and b = 0.003 the longer fractional part has three digits, so a scales to 6000000000 and b to 3. The cast turns 6000000000 into 1705032704, and that number leaves 2 when divided by 3. The method returns false for a quotient that is exactly 2000000000.

The second weakness is the fractional length itself. Double.toString switches to exponent notation below 0.001 and from ten million upwards, and the code counts the exponent characters as if they were digits. For 0.000025 the string is 2.5E-5, so the part after the dot is 5E-5 and has length 4, while six decimal places are needed. For a = 0.00003 and b = 0.000025 both lengths are 4, the scaled values are about 0.3 and 0.25, and both round to 0. A zero scaled divisor counts as divisible, so the answer is true even though the quotient is 1.2.

The two faults have the same root: an exact question about decimals is pushed through a scaled, rounded and narrowed integer. I therefore want to drop the scaling altogether. BigDecimal reads the string that Double.toString produces, including the exponent, and its remainder is exact. Each branch then only has to convert its two arguments, and the final test looks at the sign of the divisor and the sign of the remainder.

Simply widening the integers to long is the smaller step, and it would repair the first example. It does nothing for the second, because the scale is still computed from the wrong character count, and the long range runs out as well for large values with many decimals. Parsing the exponent by hand and keeping the power of ten would amount to rebuilding what BigDecimal already does in the standard library, with more places to go wrong.

Using the % operator directly on the doubles is also tempting, but it answers the question for the binary approximations. 0.3 % 0.1 is not zero in double arithmetic, while the scaling code scales the pair to 3 and 1 and answers true. For the same reason I build the BigDecimal from a.toString() and not from the double itself: the latter would expand the binary value of 0.1 into a long tail of digits and bring that problem back. The string form is also what the present code treats as the decimal value, so the meaning of the arguments does not shift.

With the new conversion, 6000000.0 and 0.003 become exactly those decimals, the remainder has sign 0 and the result is true. For 0.00003 and 0.000025 the remainder is 0.000005, so the result is false. Cases that already work keep their answers: 7.5 and 2.5 leave nothing and give true, where today they scale to 75 and 25, and 0.25 against 0.5 leaves 0.25 and gives false, where today 25 % 50 leaves 25.

A zero divisor needs its own check before the remainder, because BigDecimal throws ArithmeticException when dividing by zero. The present code already tests the divisor first and returns true, so I keep that order and replace the comparison with signum(). That covers 0.0 and -0.0 alike. What changes is that a tiny nonzero divisor no longer slips into this case through rounding, which is precisely the false positive above. Negative arguments are harmless, since a remainder is zero or not regardless of its sign.

Non-finite values deserve care. The three conditions cover every pair of ordinary numbers, so only a NaN can miss all of them, and then the starting values of 1 and 1 produce true. I keep the branches and start both decimals at BigDecimal.ONE so that this result survives; merging the branches into one unconditional conversion would turn it into an exception. An infinity, or a NaN target with a divisor of at least 1, does enter a branch and today fails with an array index error because its string has no dot. The BigDecimal constructor rejects the same strings with NumberFormatException, which says more about the actual cause.

The price of exactness is some extra object creation and, for pairs of extremely different magnitude, division over several hundred digits. That remains bounded by the exponent range of a Double, and I consider it acceptable for a method that already compiles a regular expression on each call. One consequence is worth knowing: a value that carries arithmetic noise, such as 0.30000000000000004, is judged by those digits and is not a multiple of 0.1. Scaling seventeen fractional digits goes far past the int range today, so nobody can sensibly rely on the present answer there.

The comments have to move along with the code. The header describes scaling, rounding and the length pl, the note above the branches speaks of reading index 1 of the split, and the one before the final test explains an int modulo 1. All of these become false and need to describe the decimal remainder instead. The messages printed to standard error in front of the conversions are separate from the calculation, so I leave them alone.

A test should pin both failing pairs, plus 0.00005 against 0.000025 as a true case in exponent notation, so that small values are not merely answered false across the board. Alongside these I would hold 0.3 against 0.1, 7.5 against 2.5, 0.25 against 0.5 and -7.5 against 2.5 to their expected answers. A divisor of 0.0 and a NaN divisor should both give true, and an infinite argument with a finite partner should raise NumberFormatException.

@@ -1,11 +1,11 @@
 /*
- * Decides whether decimal a is an exact multiple of decimal b by scaling both to integers. Each
- * branch splits the Double's string form at the dot and takes the longer fractional length pl. It
- * multiplies both values by ten to the pl and rounds them to int, then tests the remainder,
- * counting a zero scaled divisor as divisible.
+ * Decides whether decimal a is an exact multiple of decimal b in decimal arithmetic. Each branch
+ * reads the Double's string form, exponent included, into a BigDecimal. The remainder is then
+ * tested without scaling or rounding, counting a zero divisor as divisible.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public abstract class DecimalDivisibility {
@@ -18,36 +18,16 @@
     public static boolean isDivisible(Double a, Double b) {
         boolean flag = false; //是否能整除
         Pattern patternInt = Pattern.compile("^[-\\+]?[\\d]*$");// 数字的正则表达式
-        //按小数位数放大成整数后再取余
-        Integer aInteger = 1;
-        Integer bInteger = 1;
-        // The three branches split on the ranges of a and b but scale the same way; index 1 of
-        // each split is read, which relies on the dot that Double.toString output contains.
+        //转换成精确的十进制数后再取余
+        BigDecimal aDecimal = BigDecimal.ONE;
+        BigDecimal bDecimal = BigDecimal.ONE;
+        // The three branches split on the ranges of a and b but convert the same way. Only a NaN
+        // can miss all of them; the starting values of 1 then make the result true.
         if(a<=1&&b<1){
-            String[] arra = a.toString().split("\\.");
-            String[] arrb = b.toString().split("\\.");
-            int apl = arra[1].length();
-            int bpl = arrb[1].length();
-            int pl = 1;
-            // Keeps the larger fractional length: for a = 0.25 and b = 0.5, apl = 2 and bpl = 1,
-            // so pl = 2.
-            if(apl<=bpl){
-                if(apl<bpl){
-                    pl=bpl;
-                }else{
-                    pl=apl;
-                }
-            }else{
-                pl=apl;
-            }
-            // Continuing the example, plx = 100 scales the values to 25 and 50; 25 % 50 is 25, so
-            // the result is false.
-            double plx = Math.pow(10,pl); //需要乘以的数字
-            Double aa = a*plx;
-            Double bb = b*plx;
-            // Math.round snaps the scaled product to the nearest whole number.
-            aInteger = (int) Math.round(aa);
-            bInteger = (int) Math.round(bb);
+            // The string form keeps 0.1 as 0.1; new BigDecimal(double) would expand its binary
+            // value. For a = 0.25 and b = 0.5 the remainder is 0.25, so the result is false.
+            aDecimal = new BigDecimal(a.toString());
+            bDecimal = new BigDecimal(b.toString());
         }else if(a>=1&&b<1){
             // These whole-number checks only print to standard error; the result does not depend
             // on them.
@@ -59,25 +39,8 @@
                 Integer intb = b.intValue();
                 System.err.println("来源数检测到整数:"+b);
             }
-            String[] arra = a.toString().split("\\.");
-            String[] arrb = b.toString().split("\\.");
-            int apl = arra[1].length();
-            int bpl = arrb[1].length();
-            int pl = 1;
-            if(apl<=bpl){
-                if(apl<bpl){
-                    pl=bpl;
-                }else{
-                    pl=apl;
-                }
-            }else{
-                pl=apl;
-            }
-            double plx = Math.pow(10,pl); //需要乘以的数字
-            Double aa = a*plx;
-            Double bb = b*plx;
-            aInteger = (int) Math.round(aa);
-            bInteger = (int) Math.round(bb);
+            aDecimal = new BigDecimal(a.toString());
+            bDecimal = new BigDecimal(b.toString());
         }
         else if(b>=1){
             if(patternInt.matcher(a.toString()).matches()){
@@ -88,36 +51,15 @@
                 Integer intb = b.intValue();
                 System.err.println("来源数检测到整数:"+b);
             }
-            String[] arra = a.toString().split("\\.");
-            String[] arrb = b.toString().split("\\.");
-
-            int apl = arra[1].length();
-            int bpl = arrb[1].length();
-            int pl = 1;
-            if(apl<=bpl){
-                if(apl<bpl){
-                    pl=bpl;
-                }else{
-                    pl=apl;
-                }
-            }else{
-                pl=apl;
-            }
-            double plx = Math.pow(10,pl); //需要乘以的数字
-            // For a = 7.5 and b = 2.5, pl = 1 gives 75 and 25, and 75 % 25 = 0 returns true.
-            Double aa = a*plx;
-            Double bb = b*plx;
-            aInteger = (int) Math.round(aa);
-            bInteger = (int) Math.round(bb);
+            // For a = 7.5 and b = 2.5 the remainder is zero, which returns true.
+            aDecimal = new BigDecimal(a.toString());
+            bDecimal = new BigDecimal(b.toString());
         }
-        // Any int modulo 1 is 0, so only the inner tests decide; a scaled divisor of 0, as for b =
-        // 0.0, returns true before any remainder is taken.
-        if(aInteger%1==0&&bInteger%1==0){
-            if(bInteger==0){
-                flag=true;
-            }else if(aInteger%bInteger==0){
-                flag=true;
-            }
+        // A divisor of 0, as for b = 0.0, returns true before any remainder is taken.
+        if(bDecimal.signum()==0){
+            flag=true;
+        }else if(aDecimal.remainder(bDecimal).signum()==0){
+            flag=true;
         }
         return flag;
     }
